The Home tests open the news, About, Support, options and stand screens, but hardly check the way back. The news test presses Back and then looks only at the badge. The options test reads Home's count while the options screen is still open, and nothing covers opening the stand list and backing out without a choice. A screen that stays in view after Back, or a drawer that works only once, would pass. Please cover returning to Home from these screens and opening them again, including that looking at the stand list does not leave the queue.

The tests here drive the program from its start and follow one path into each screen. What they mostly lack is the return path. A driver leaves these screens with Back many times in a shift, so a screen that stays on top of Home, or a row that works only on its first tap, is a defect that these tests should notice.

The news test shows the gap best. It taps the notifications row, waits until every stored article has `isViewed`, calls `onBackPressed()` and waits for the badge to be `View.GONE`. The badge can go as soon as the articles are marked as viewed, whatever Back does. If Back did nothing at all, that last wait could still succeed.

The options test has a similar hole. It waits for `tv_home_button_option_value` to read "1" directly after the tap on "Child seat", and then taps "Child seat" again at once. The second tap needs the options screen, so the count is read from a Home that is probably behind that screen. Nobody returns to Home to see the count, and nobody opens the options a second time with one of them switched on.

In the stand test, the driver opens the list after the pushed place "1" has arrived, waits for "Not in a stand" and taps it at once. Opening the list only to look, and then going back, is a different case. It must not send `stands.unregister`, because that would cost the driver his place in the queue. Today nothing pins this down.

All of these need the same definition of being back on Home, so I put it into one private helper, `goBackHome`. It takes a text that only the open screen shows, waits until that text is in view, presses Back, and then waits until the text is gone and `toolbar_home` is shown. The first wait matters: without it, a wrong text would count as gone from the beginning and the check would prove nothing.

I considered checking only that Home's toolbar is shown after Back. That is too weak, because I do not know from these lines whether a screen replaces Home or lies over it. If it lies over Home, the toolbar may count as shown all the time. The vanished text carries the proof in that case, and the toolbar check adds that Home itself is there. The lookup is null-safe, so a Home that is absent for a moment makes the wait go on instead of failing with an exception.

Opening a drawer screen is always `openDrawer()` followed by a tap on the row. Since the new cases repeat that pair several times, I give it the helper `openFromDrawer` and use it in the news, About and Support tests too. Those tests keep their existing assertions. The support address becomes a property, because a second test now needs it, and the expected mail link is built from the same property, so its value is unchanged.

For the drawer I add one test that opens About, then Support, then About again, and goes back to Home after each. On every visit it also asserts that the other screen's text is absent. The third visit is there on purpose: it catches a row that stops working after its first use, which two different screens in a row would not. This relies on `openDrawer()` being callable again after a return, which is probably so, but the first run has to confirm it.

In the news test I also wait for both titles, "News 2" and "News 3", before going back, and then open the list again. With the two added articles the count reads "2" first. Once they are read, the badge is gone, and the second visit must still list both titles and leave the badge at `View.GONE`. This separates being read from being removed, which the present lines do not distinguish. It assumes that the list shows each title as its own text, which is likely but still to be checked.

For the options, the present sequence is "1" after the first tap and "0" after the second, both on one visit. The new sequence is "1", back to Home where it still reads "1", the options again, a tap on "Child seat", "0", and back to Home where it still reads "0". The final assertion on the ids sent stays `listOf(1L, 1L)`. It now says more, because a screen that sent a switch again merely on being reopened would add a third id and fail.

For the stand, the driver has joined "Station" and the push has moved him to place "1". Under the present lines the next step is already the tap that leaves. Under the new lines he first goes back, Home still reads "Station", and `received` holds no `stands.unregister`. Only then does he open the list again and leave, so the closing wait for that call keeps its meaning. I do not assert the place "1" after the visit, because the list may ask the server for fresh data, and the pushed place need not be in that answer.

I leave the dispatcher's call test alone, since its subject is a choice of numbers and not a screen to return from. I also do not assert what Home shows after the driver has left the stand, because the test promises only that the server is asked. No program code changes. If one of the new waits fails, I should first check whether the chosen text also appears on Home or in the drawer, before I suspect the navigation.

@@ -25,7 +25,25 @@
     @After
     fun tearDown() = program.stop()
 
+    private val supportAddress = "support@example.org"
+
     private fun text(id: Int) = program.main.findViewById<TextView>(id).text.toString()
+
+    /** Opens the screen behind a [row] of Home's drawer. */
+    private fun openFromDrawer(row: Int) {
+        program.openDrawer()
+        program.tap(program.main.findViewById(row))
+    }
+
+    /** Leaves the open screen with Back. The screen is known by [own], a text that Home does not show:
+     * it has to be in view before and gone after, with Home's toolbar shown. */
+    private fun goBackHome(own: String) {
+        program.until { own in program.texts() }
+        program.main.onBackPressed()
+        program.until {
+            own !in program.texts() && program.main.findViewById<View?>(R.id.toolbar_home)?.isShown == true
+        }
+    }
 
     /** The badge counts the unread news the start's sync stored, and is gone once the news list was read. */
     @Test
@@ -36,19 +54,24 @@
         val badge = program.main.findViewById<View>(R.id.v_home_notification_indicator)
         program.until { badge.visibility == View.VISIBLE }
         assertEquals("2", text(R.id.tv_home_drawer_news_count))
-        program.openDrawer()
-        program.tap(program.main.findViewById(R.id.tv_home_drawer_notifications))
+        val titles = listOf("News 2", "News 3")
+        openFromDrawer(R.id.tv_home_drawer_notifications)
         program.until { program.component.dbHelper().getAllNews()!!.all { it.isViewed } }
-        program.main.onBackPressed()
+        program.until { program.texts().containsAll(titles) }
+        goBackHome("News 3")
         program.until { badge.visibility == View.GONE }
+        // News once read stays in the list and does not bring the badge back.
+        openFromDrawer(R.id.tv_home_drawer_notifications)
+        program.until { program.texts().containsAll(titles) }
+        goBackHome("News 3")
+        assertEquals(View.GONE, badge.visibility)
     }
 
     /** About shows the owner's name, opens his link and shows the forum's icon. */
     @Test
     fun aboutShowsTheOwner() {
         program.start()
-        program.openDrawer()
-        program.tap(program.main.findViewById(R.id.tv_home_drawer_about))
+        openFromDrawer(R.id.tv_home_drawer_about)
         assertTrue(program.texts().contains("Example"))
         assertTrue(program.main.findViewById<View>(R.id.iv_support_forum).isShown)
         program.tap(program.main.findViewById(R.id.tv_owner_url))
@@ -60,11 +83,10 @@
     @Test
     fun supportListsTheFleetsContacts() {
         program.start()
-        program.openDrawer()
-        program.tap(program.main.findViewById(R.id.tv_home_drawer_support))
-        program.until { program.texts().containsAll(listOf("+375172000000", "support@example.org")) }
-        program.tap("support@example.org")
-        assertEquals("mailto:support@example.org", shadowOf(program.main).nextStartedActivity.dataString)
+        openFromDrawer(R.id.tv_home_drawer_support)
+        program.until { program.texts().containsAll(listOf("+375172000000", supportAddress)) }
+        program.tap(supportAddress)
+        assertEquals("mailto:$supportAddress", shadowOf(program.main).nextStartedActivity.dataString)
     }
 
     /** The toolbar's phone offers the dispatcher's number from the session's contacts and dials it. */
@@ -77,7 +99,25 @@
         assertEquals("tel:+375172000000", shadowOf(program.main).nextStartedActivity.dataString)
     }
 
-    /** On shift, Home counts the options on after each switch the server took; a locked option's row sends nothing. */
+    /** The drawer opens one screen after another, also one left before; each shows its own content and Back leads Home. */
+    @Test
+    fun drawerOpensItsScreensInTurn() {
+        program.start()
+        val screens = listOf(
+            R.id.tv_home_drawer_about to "Example",
+            R.id.tv_home_drawer_support to supportAddress,
+            R.id.tv_home_drawer_about to "Example"
+        )
+        screens.forEach { (row, own) ->
+            openFromDrawer(row)
+            program.until { own in program.texts() }
+            assertTrue(screens.none { it.second != own && it.second in program.texts() })
+            goBackHome(own)
+        }
+    }
+
+    /** On shift, Home counts the options on after each switch the server took, and keeps the count when the options
+     * are left and opened again; a locked option's row sends nothing. */
     @Test
     fun homeCountsTheOptionsSwitched() {
         program.start()
@@ -89,8 +129,14 @@
         program.tap("Animals")
         program.tap("Child seat")
         program.until { text(R.id.tv_home_button_option_value) == "1" }
+        goBackHome("Animals")
+        assertEquals("1", text(R.id.tv_home_button_option_value))
+        program.tap(button)
+        program.until { "Child seat" in program.texts() }
         program.tap("Child seat")
         program.until { text(R.id.tv_home_button_option_value) == "0" }
+        goBackHome("Animals")
+        assertEquals("0", text(R.id.tv_home_button_option_value))
         assertEquals(listOf(1L, 1L), program.standIn.received.filter { it["method"].asString == "car.options.set" }.map { it["params"].asJsonObject["id"].asLong })
     }
 
@@ -112,6 +158,11 @@
         program.standIn.push("stands.position", """{"standsPosition": {"id": 3, "name": "Station", "position": 1, "queueSize": 3}}""")
         program.until { text(R.id.tv_home_stand_primary_info) == "1" }
         program.tap(stand)
+        // Going back from the list without a choice keeps the driver in the queue.
+        goBackHome("Not in a stand")
+        assertEquals("Station", text(R.id.tv_home_button_stand))
+        assertTrue(program.standIn.received.none { it["method"].asString == "stands.unregister" })
+        program.tap(stand)
         program.until { program.texts().contains("Not in a stand") }
         program.tap("Not in a stand")
         program.await("stands.unregister")
